When a weight-only scale sends a stored weight, the record lists every user the weight could match, however far off they are. Integrators need a way to cap how many candidate users a stored record carries. The current behaviour should remain the default.

For a command-17 frame, the handler reads the weight from bytes 3 and 4. It then asks `UserApi.findNearestUsers(weight, Integer.MAX_VALUE)` for candidates and puts that list on the `MeasureRecord` as `record.users`. The limit is fixed at `Integer.MAX_VALUE`, so in practice there is no limit. On a phone shared by many family members, a single stored weight probably comes back with the whole user list, ordered by closeness. The picker that later asks "whose weight is this?" then shows far-fetched matches. The limit argument already exists on the call, so the lookup can already do this. The handler just never uses anything but "all".

I want a per-handler option rather than a changed constant. Different screens or products may want different caps, and the existing behaviour must stay the default for everyone who constructs `BasicWeightHandler` today. It is also constructed directly by the dispatcher and subclassed by `StableWeightHandler`. So a field starting at `Integer.MAX_VALUE`, with a setter and getter, fits. Subclasses inherit it for free, and the live command-16 path is untouched because it never matches users.

Edge cases: a cap of 0 or a negative cap makes no sense for a candidate list. Rather than throwing, the setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`, so callers can reset the option easily. The field is read when the command-17 frame arrives, so changing it takes effect for the next stored record. Nothing else about the record changes: weight, date, mac, scaleType and the matcher stay as they are. The header comment still describes the flow correctly.

Example: five users, and a stored frame whose weight is near two of them. Today `findNearestUsers` receives `Integer.MAX_VALUE` and the record likely holds all five. After `setMaxMatchedUsers(2)`, it receives 2 and the record holds at most two. After `setMaxMatchedUsers(0)`, it again receives `Integer.MAX_VALUE`. A test should pin down three things: the default still passes `Integer.MAX_VALUE`, a positive cap is passed through, and non-positive values restore the unlimited default.

@@ -23,6 +23,23 @@
  * 解析只有体重的数据
  */
 public class BasicWeightHandler extends BaseHandler {
+
+    /**
+     * 存储数据匹配使用者时最多返回的候选人数，默认不限制
+     */
+    private int maxMatchedUsers = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many candidate users a stored (command 17) weight record carries. A value below
+     * 1 removes the limit again.
+     */
+    public void setMaxMatchedUsers(int maxMatchedUsers) {
+        this.maxMatchedUsers = maxMatchedUsers > 0 ? maxMatchedUsers : Integer.MAX_VALUE;
+    }
+
+    public int getMaxMatchedUsers() {
+        return maxMatchedUsers;
+    }
 
     /**
      * Weight is read from bytes 3 and 4 as unsigned tenths, then BodyMetrics builds the
@@ -66,8 +83,8 @@
                 dataReceived = true;
                 double weight = toWeight(data[3], data[4]);
 
-                // 匹配使用者
-                List<User> users = UserApi.findNearestUsers(weight, Integer.MAX_VALUE);
+                // 匹配使用者，最多 maxMatchedUsers 个
+                List<User> users = UserApi.findNearestUsers(weight, maxMatchedUsers);
                 result.scaleType = scaleType;
                 result.type = protocolVersion;
                 result.mac = mac;
